The transform tool can rotate a floating selection only by dragging outside its handles, which makes small, exact angles hard to hit. The arrow keys already give precise nudges, but there is no keyboard equivalent for rotation. Pressing ] should turn the selection clockwise and [ counter-clockwise, by 1° per press or 15° with Shift. Each turn should be about the selection's centre, and should float the selection first if nothing is floating yet, exactly as the arrow keys do.

keyPressed maps the four cursor keys to a one-unit offset in dx or dy, and then enters a block guarded by `dx != 0 || dy != 0` that multiplies it by 10 when Shift is held. That block floats the selection if there is no floating layer, recording startTransform for Escape. It then changes the layer's transform in place with `transform.translate(dx, dy)`, bracketed by two `composition.update(layer)` calls. Today any other key falls through the switch with both offsets at zero. So pressing [ or ] does nothing at all. The only way to rotate is the drag path, where getRotation follows the pointer angle and Shift snaps only to 15° steps.

I want a rotation amount to travel through the same path as the nudge offsets. To do this I add a `double angle` next to dx and dy. The bracket keys set it to -1 or 1, in degrees. Under Shift it is multiplied by 15, matching the drag rotation's 24 steps per turn. The guard becomes `dx != 0 || dy != 0 || angle != 0`. That way the existing float-on-first-key logic, the TransformTask registration and the startTransform snapshot are all reused unchanged. Escape then restores the pre-rotation transform just as it undoes nudges.

The rotation itself cannot use `transform.rotate(...)` the way the nudge uses `translate`. That call would concatenate the rotation in the layer's own space. On a layer that is already scaled non-uniformly or sheared, it would skew the result instead of turning it rigidly on screen. Instead I follow the drag code's ROTATE handling. I map the centre of `layer.getBounds()` through the current transform into composition space. Then I preConcatenate `AffineTransform.getRotateInstance` about that point. The transform is still modified in place, so the update calls before and after keep covering the old and new areas. The comment there describes only translate, so it needs rewording to cover both branches. I also extend the method's javadoc to mention the bracket keys. If a key somehow produced both an offset and an angle, rotation wins. That cannot happen, because each case sets only one of them.

Take an example with a floating layer whose bounds are (0,0,100,50) and whose transform is the identity. Today ] changes nothing. Afterwards it rotates 1° about (50,25), clockwise on screen because y grows downward. Shift+[ gives -15° about the same point. If the layer was first nudged to a translation of (10,0), the mapped centre becomes (60,25), and the turn happens there rather than at the untranslated centre. With no floating layer, ] now floats the selection without copying and then rotates it, as Left already does for a move.

A test should check several things. Two ] presses should compose to 2°. Shift+] should give exactly Math.toRadians(15). The mapped centre should be a fixed point of the new transform. Escape after a rotation should bring back startTransform. Finally, the arrow keys should still translate by 1 or 10 units.

@@ -450,11 +450,13 @@
 	}
 
 	/**
-	 * Moves floating selection via the cursor keys.
+	 * Moves floating selection via the cursor keys, and rotates it about its centre with the
+	 * bracket keys: ] turns clockwise and [ counter-clockwise by 1 degree, or 15 with Shift.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int c = e.getKeyCode();
 		int dx = 0, dy = 0;
+		double angle = 0;
 		Composition composition = getComposition();
 		Layer layer = composition.getFloatingLayer();
 
@@ -470,6 +472,12 @@
 			break;
 		case KeyEvent.VK_DOWN:
 			dy = 1;
+			break;
+		case KeyEvent.VK_OPEN_BRACKET:
+			angle = -1;
+			break;
+		case KeyEvent.VK_CLOSE_BRACKET:
+			angle = 1;
 			break;
 		// Escape applies a copy of startTransform, so later nudges cannot change the saved
 		// snapshot; nothing happens while startTransform is null.
@@ -485,10 +493,11 @@
 			break;
 		}
 
-		if (view != null && (dx != 0 || dy != 0)) {
+		if (view != null && (dx != 0 || dy != 0 || angle != 0)) {
 			if (e.isShiftDown()) {
 				dx *= 10;
 				dy *= 10;
+				angle *= 15;
 			}
 
 			if (layer == null) {
@@ -507,12 +516,19 @@
 
 			if (layer != null) {
 				composition.startUpdate();
-				// The transform is changed in place; translate prepends the offset in the layer's
-				// own coordinates, so on a rotated layer the nudge follows its axes. Updating
-				// before and after covers both areas.
+				// The transform is changed in place. A rotation is applied in composition space
+				// about the layer's mapped centre, so it turns rigidly even on a sheared layer;
+				// translate prepends the offset in the layer's own coordinates, so on a rotated
+				// layer the nudge follows its axes. Updating before and after covers both areas.
 				AffineTransform transform = layer.getTransform();
 				composition.update(layer);
-				transform.translate(dx, dy);
+				if (angle != 0) {
+					Rectangle2D lr = layer.getBounds();
+					Point2D.Double pivot = new Point2D.Double(lr.getCenterX(), lr.getCenterY());
+					transform.transform(pivot, pivot);
+					transform.preConcatenate(AffineTransform.getRotateInstance(Math.toRadians(angle), pivot.x, pivot.y));
+				} else
+					transform.translate(dx, dy);
 				composition.update(layer);
 				composition.endUpdate();
 				view.repaint();
